The Max interstitial adapter has no idea whether its ad is idle, loading, loaded or on screen. An ad that expires after loading is only logged, so the rest of the ad system still treats it as ready and later asks it to show. Any error is reported as a failed load, even when it happens while the ad is displayed. A load that throws reports nothing, so the system waits for a result that never comes. The adapter should follow the ad's lifecycle and report expiry, display errors and thrown loads in a way the rest of the ad system can recover from.

Today the controller is a thin relay. `cacheInterstitialImpl` calls `m_interstitialAd.load(m_placementId)` and `showImpl` calls `m_interstitialAd.show()`, each wrapped in a catch that only prints the stack trace. The `MaxInterstitial.Listener` callbacks each forward to one `super` hook, except `onInterstitialDismissed`, which calls two, and `onInterstitialDidExpire`, which calls none. Nothing in the class records what phase the ad is in, and two callbacks suffer from that.

`onInterstitialDidExpire` only logs, and its own comment admits that nothing reaches the base when a loaded ad stops being showable. The base was told `interstitialDidLoad` earlier and has heard nothing since. It probably still considers the ad ready, and the next `showImpl` asks an expired ad to show. `onInterstitialError` always calls `interstitialFailedToLoad`, but its log line says the error is "not loading error ,unknown". The callback does not say which phase it belongs to, so the controller cannot tell a display failure from a load failure.

A plain example shows the expiry gap. With placement id "p1", the sequence load, `onInterstitialLoaded`, `onInterstitialDidExpire` and then `showImpl` currently produces `interstitialDidLoad`, one log line, and then a `show()` call on an ad the SDK has already declared ineligible. After the change, the same sequence moves the state to loaded and then back to idle on expiry. The base receives `interstitialFailedToLoad("max ad expired")`. When `showImpl` runs anyway, it logs that the ad is not ready, reports `interstitialFailedToLoad("max ad not ready to show")`, and does not touch the SDK.

I want one small state field, `m_state`, with four int constants: idle, loading, loaded and showing. A field is enough because every transition is driven by this class's own two entry points and the listener callbacks. Those probably all run on the main thread, so I add no synchronisation. I use int constants rather than an enum to stay close to the file's plain style. A private `stateName()` helper turns the state into text for the log lines, so that skipped loads and refused shows explain themselves.

The transitions are simple. `cacheInterstitialImpl` sets loading just before calling `load`. `onInterstitialLoaded` sets loaded before calling `interstitialDidLoad`. `onInterstitialFailedToLoad` resets to idle. `showImpl` sets showing before calling `show`. `onInterstitialShown` confirms showing. `onInterstitialDismissed` resets to idle before both of its hooks run, so that if the base re-caches from inside `interstitialClosed`, the new load is not refused. `onInterstitialClicked` leaves the state alone.

With the state in place, each of the three weak spots can be routed properly. On expiry, if the state is loaded, the controller drops to idle and calls `interstitialFailedToLoad("max ad expired")`. That is the only hook the class already uses that tells the base "you do not hold a usable ad". The base probably handles it like any failed load and schedules a fresh cache after its delay. I also considered calling `cacheInterstitialImpl` directly from the expiry callback. I reject that because it would bypass the base's retry and delay bookkeeping and could fight with `loadOnce`. If expiry arrives in any other state, for example after the ad has already been shown, the controller only logs.

In `onInterstitialError`, I read the phase before resetting. If the ad was showing, the error is a display failure. The controller goes idle and calls `interstitialClosed`, so the base ends the show cycle instead of waiting for a dismissal that may never arrive. It does not call `interstitialDidDismiss`, because the user dismissed nothing. In every other phase the existing behaviour stays: the same hook with the same reason text, "max ad load failed see error above". The log line gains the phase at the end.

For a load that throws, such as the null `m_interstitialAd` left behind when the constructor's `Activity` cast fails, no SDK callback will ever follow. The catch therefore resets to idle and reports `interstitialFailedToLoad("max ad load threw")`. If the base reacts by calling `cacheInterstitialImpl` again synchronously, the state is already idle, so the load is retried. I expect the base to post that retry after `delayToNextCache` and to cap it with `tryCacheTimes`, but that still has to be checked. The constructor comment claims that later load and show calls simply fail inside their catch blocks. That will no longer be true, so I update it. A thrown load is now reported, and show is refused because nothing ever reaches the loaded state.

`cacheInterstitialImpl` also refuses to start a second load while one is in flight or while the ad is on screen. In the loading case, the pending callback will deliver the result. In the showing case, a load would race with the displayed ad, and the base will probably re-cache after the close anyway. This is part of the lifecycle, not a separate guard: without it, a duplicate load would move the state back to loading underneath a showing ad and break the routing above.

`showImpl` refuses to call `show()` unless the state is loaded. If the state is idle, the ad has expired, failed or never loaded. The refusal reports `interstitialFailedToLoad("max ad not ready to show")` so the base stops believing it holds an ad. If a load is in flight or the ad is already showing, the refusal only logs, because a callback is still coming. If `show()` itself throws, the state drops to idle and the trace is printed as before. The next `showImpl` then takes the not-ready path instead of retrying a broken ad.

Some behaviour changes will be noticeable to the base, and I name them in the task. Expiry now reaches it as a failed load. Errors during display now close the show cycle instead of reporting a failed load. A thrown load now reports a failure. Showing without a loaded ad now reports a failure instead of calling the SDK. The constructor signature, `getAdUnitId`, and the existing reason strings for ordinary load failures and non-display errors stay as they are, so the construction call in the channel class compiles and behaves as before.

A test with a fake `MaxInterstitial` should pin down several things. Load then expire produces exactly one `interstitialFailedToLoad` with "max ad expired", and a following show never reaches the fake. Load, show, then error produces `interstitialClosed` and no load-failure hook. Two back-to-back caches call `load` once. A null ad makes `cacheInterstitialImpl` report "max ad load threw". Dismissal leaves the controller idle, so a later cache calls `load` again.

@@ -19,8 +19,16 @@
 public class MaxInterstitialViewController extends InterstitialViewControllerBase implements MaxInterstitial.Listener
 {
     private static String TAG = "max";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
     private String m_placementId = null;
     private MaxInterstitial m_interstitialAd = null;
+    // Where the ad is in its load/show cycle. Callbacks such as onInterstitialError and
+    // onInterstitialDidExpire do not say which phase they belong to, so this decides which
+    // base hook they are routed to.
+    private int m_state = STATE_IDLE;
 
     public
     MaxInterstitialViewController(Context context, String placementId, int delayToNextCache, int tryCacheTimes,
@@ -32,8 +40,8 @@
         try
         {
             // The context must be an Activity. If it is not, the cast throws and the exception is
-            // printed. m_interstitialAd then stays null, so later load and show calls fail inside
-            // their own catch blocks.
+            // printed. m_interstitialAd then stays null, so later loads fail inside their catch
+            // block and are reported as load failures, and show is refused as nothing is loaded.
             m_interstitialAd = new MaxInterstitial((Activity) context);
             // Registers this object so the callbacks below receive the ad's events.
             m_interstitialAd.setListener(this);
@@ -47,9 +55,17 @@
     public void
     cacheInterstitialImpl()
     {
+        if (m_state == STATE_LOADING || m_state == STATE_SHOWING)
+        {
+            // A load is already in flight, or the ad is on screen. The pending callback will
+            // report the outcome, so a second load would only race with it.
+            ZenLog.print(TAG, "the max ad[" + getAdUnitId() + "] skip load while " + stateName());
+            return;
+        }
         try
         {
             ZenLog.print ("Max", "load");
+            m_state = STATE_LOADING;
             // The placement id is supplied on each load. The outcome arrives later through
             // onInterstitialLoaded or onInterstitialFailedToLoad.
             m_interstitialAd.load(m_placementId);
@@ -57,20 +73,37 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // No callback follows a load that threw, so report the failure here instead of
+            // leaving the base waiting for a result that never comes.
+            m_state = STATE_IDLE;
+            super.interstitialFailedToLoad("max ad load threw");
         }
     }
 
     public void
     showImpl()
     {
+        if (m_state != STATE_LOADED)
+        {
+            ZenLog.print(TAG, "the max ad[" + getAdUnitId() + "] not ready to show while " + stateName());
+            if (m_state == STATE_IDLE)
+            {
+                // Nothing showable is held (never loaded, failed or expired). Tell the base so it
+                // stops treating the ad as ready. While loading or showing a callback is still due.
+                super.interstitialFailedToLoad("max ad not ready to show");
+            }
+            return;
+        }
         try
         {
             ZenLog.print ("Max", "show");
+            m_state = STATE_SHOWING;
             m_interstitialAd.show();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            m_state = STATE_IDLE;
         }
     }
 
@@ -80,10 +113,23 @@
         return m_placementId;
     }
 
+    private String
+    stateName()
+    {
+        switch (m_state)
+        {
+            case STATE_LOADING: return "loading";
+            case STATE_LOADED: return "loaded";
+            case STATE_SHOWING: return "showing";
+            default: return "idle";
+        }
+    }
+
     @Override
     public void onInterstitialLoaded(MaxInterstitial interstitial) {
         ZenLog.print(TAG, "the max ad[" + getAdUnitId() + "] has been loaded");
 
+        m_state = STATE_LOADED;
         super.interstitialDidLoad();
 
     }
@@ -91,6 +137,7 @@
     @Override
     public void onInterstitialFailedToLoad(MaxInterstitial interstitial) {
         ZenLog.print(TAG, "the max ad[" + getAdUnitId() + "] load failed");
+        m_state = STATE_IDLE;
 
         super.interstitialFailedToLoad("max ad load failed");
     }
@@ -98,6 +145,7 @@
     @Override
     public void onInterstitialShown(MaxInterstitial interstitial) {
         ZenLog.print(TAG,"the max ad[" + getAdUnitId() + "] has been shown");
+        m_state = STATE_SHOWING;
         super.interstitialShowSucceed();
     }
 
@@ -110,23 +158,41 @@
     @Override
     public void onInterstitialDismissed(MaxInterstitial interstitial) {
         // Both base hooks are called on dismissal: the dismiss hook first, then the close hook.
+        // The state is reset first so a re-cache started from these hooks is not refused.
+        m_state = STATE_IDLE;
         super.interstitialDidDismiss();
         super.interstitialClosed();
     }
 
     @Override
     public void onInterstitialError(@NonNull MaxInterstitial interstitial) {
-        // A non-loading error goes through interstitialFailedToLoad, the same hook
+        String phase = stateName();
+        if (m_state == STATE_SHOWING)
+        {
+            // The error arrived while the ad was on screen, so it is a display failure, not a
+            // load failure. End the show cycle so the base does not wait for a dismissal.
+            m_state = STATE_IDLE;
+            ZenLog.print(TAG,"the max ad[" + getAdUnitId() + "] InterstitialError while showing");
+            super.interstitialClosed();
+            return;
+        }
+        // Any other error goes through interstitialFailedToLoad, the same hook
         // onInterstitialFailedToLoad uses, only with a different reason text.
+        m_state = STATE_IDLE;
         super.interstitialFailedToLoad("max ad load failed see error above");
-        ZenLog.print(TAG,"the max ad[" + getAdUnitId() + "] InterstitialError but not loading error ,unknown");
+        ZenLog.print(TAG,"the max ad[" + getAdUnitId() + "] InterstitialError but not loading error ,unknown while " + phase);
     }
 
     @Override
     public void onInterstitialDidExpire(@NonNull MaxInterstitial interstitial) {
-        // Expiry is only logged. No base hook is called, so nothing is passed on to the base when
-        // a loaded ad stops being showable.
         ZenLog.print(TAG,"the max ad[" + getAdUnitId() + "] InterstitialDidExpire means a loaded interstitial ad is no longer eligible to be displayed");
+        if (m_state == STATE_LOADED)
+        {
+            // The held ad can no longer be shown. Drop it and tell the base, which handles it
+            // like a failed load, so it stops treating the ad as ready and can cache again.
+            m_state = STATE_IDLE;
+            super.interstitialFailedToLoad("max ad expired");
+        }
     }
 
 }
